Finding the records under one parent, or the crops belonging to one record, makes SQLite read the whole table, because neither parent_id in collection nor father_id in crop is indexed. The cost grows with everything the user has ever saved, even when only a few rows match. We want both lookups indexed, on fresh installs as well as on existing files, which should pick this up on the next open with all their rows and columns intact. The schema version of bookmarks.db goes up by one for this. Nothing should change in how callers obtain or query the database.

The tables carry two columns that by their names link rows together: parent_id in collection, which the step for version 9 adds, and father_id in crop, which onCreate declares as INTEGER. The tables are created without any index on either column. A filter on one of them therefore gives SQLite nothing to search by, and it walks the table from start to end. I infer from the names that the app filters on these columns when it opens a folder or a record; the queries themselves still have to be checked for that.

Take a version 10 file with 2000 collection rows, three of which have parent_id '5'. Under the present lines the helper asks for version 10, so no upgrade runs, and a select with parent_id = '5' examines all 2000 rows to return three. With the new lines the helper asks for version 11, onUpgrade receives 10 and 11, every earlier condition is false, and only the oldVersion < 11 step runs. The same select can then go straight to the three matching entries.

The index has to reach two kinds of file, and they take different paths. A fresh install goes through onCreate only and an existing one through onUpgrade only, so both must create it. I put the two statements in one private method, createLookupIndexes, and call it from both places. The file so far repeats its create statements in each path, and its own comments warn about the two drifting apart; for two short statements with no per-path variation, one shared method removes that risk.

I considered creating the indexes every time the database is opened, which would leave the version alone. That would run schema statements on each open and would need a special case for read-only opens. It would also go around the convention that the constructor comment spells out, where a raised number is paired with a matching step. Raising to 11 follows that convention. The price is the usual one for any raise: an older build of the app, by the platform's default, refuses a file that a newer build has already moved to 11.

Order matters within the chain. An index on parent_id can only be created once the column exists, and for a file below version 9 that column comes from the oldVersion < 9 step. Placing the new step last guarantees this. A version 7 file first gets lang_type, typography, file_path, parent_id and record_txt, and then both indexes. That also makes the comment about the version 7 example wrong as it stands, since it credits those columns to the last three steps, so it has to name the steps by number instead. The file header and the constructor comment both state version 10 and need the same care.

The types need a moment's thought because parent_id is text while father_id is an integer. SQLite applies the column's affinity to a plain bound value before comparing, so a string argument against father_id can still use the index, and the same holds for a number against parent_id. For a simple equality filter without an ORDER BY, entries with the same key come back in row id order, which is what a table scan normally gives as well. Queries with a range or several keys and no explicit order could come back in a different sequence; that was never guaranteed, but it is worth a look at the callers.

For callers nothing else moves. The repository takes its writable database from newInstance, and a test clears INSTANCE and counts the rows of collection; both keep working, as an index alters neither row counts nor columns. I use IF NOT EXISTS so that an index of the same name already in the file does not stop the upgrade.

A test should open a fresh database and check that sqlite_master lists both index names, then do the same for a version 10 and a version 7 file built by hand with a few rows. In the upgraded cases it should also confirm that the row count is unchanged and that the file reports version 11. Checking EXPLAIN QUERY PLAN for an equality on each column would show that the indexes are usable, though on a query this simple I would treat that as a bonus.

@@ -1,7 +1,9 @@
 /*
- * Keeps the SQLite file "bookmarks.db" at schema version 10 with two tables: collection for saved
- * records and crop for crop entries with four corner points. onCreate builds both tables at the
- * full current schema in one go. onUpgrade brings an older file forward through a chain of
+ * Keeps the SQLite file "bookmarks.db" at schema version 11 with two tables: collection for saved
+ * records and crop for crop entries with four corner points. Each table has one index, on
+ * collection.parent_id and on crop.father_id, so looking up rows by their parent does not scan the
+ * whole table. onCreate builds both tables and their indexes at the full current schema in one go.
+ * onUpgrade brings an older file forward through a chain of
  * "oldVersion < n" steps, each adding what its version introduced, so a file skipping several
  * versions runs every missing step in order. newInstance hands out one shared helper per process,
  * bound to the application context.
@@ -31,10 +33,10 @@
     }
 
     public BookmarksDbHelper(Context context) {
-        // Raising the version from 10 makes SQLiteOpenHelper call onUpgrade with the old and new
+        // Raising the version from 11 makes SQLiteOpenHelper call onUpgrade with the old and new
         // numbers on the next open. Each raise needs a matching "oldVersion < n" step, and
         // onCreate must then also create the new schema.
-        super(context, "bookmarks.db", null, 10);
+        super(context, "bookmarks.db", null, 11);
     }
 
     @Override
@@ -76,6 +78,21 @@
                 "read_size INTEGER, " +
                 "expressions TEXT);";
         db.execSQL(CROP_CREATE);
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Creates the indexes that arrived at version 11. Both tables and both columns must exist
+     * before this runs.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        // onCreate and the version 11 step share these statements, so fresh and upgraded installs
+        // get the same indexes. A later index needs an upgrade step of its own, because files
+        // already at version 11 do not come through here again.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_collection_parent_id " +
+                "ON collection (parent_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_crop_father_id " +
+                "ON crop (father_id)");
     }
 
     @Override
@@ -109,8 +126,8 @@
         }
 
         // Steps run top to bottom for every version the file lacks. A version 7 file, for example,
-        // gets lang_type, typography, file_path, parent_id and record_txt from the last three
-        // steps.
+        // gets lang_type, typography, file_path, parent_id and record_txt from the steps for
+        // versions 8, 9 and 10, and then the indexes from the step for version 11.
         if (oldVersion < 3) {
             // In SQLite, ADD COLUMN fails when the column already exists, and execSQL then throws
             // and stops the upgrade. Each column must therefore appear in exactly one step.
@@ -158,10 +175,14 @@
             db.execSQL("ALTER TABLE collection ADD COLUMN file_path Text; ");
             db.execSQL("ALTER TABLE collection ADD COLUMN parent_id Text; ");
         }
-        // This is the newest step. The next schema change goes in a new "oldVersion < 11" block
-        // below it.
         if (oldVersion < 10) {
             db.execSQL("ALTER TABLE collection ADD COLUMN record_txt Text; ");
         }
+        // This is the newest step. The next schema change goes in a new "oldVersion < 12" block
+        // below it.
+        if (oldVersion < 11) {
+            // This has to stay after the version 9 step, which adds parent_id to older files.
+            createLookupIndexes(db);
+        }
     }
 }
